The results page has only one way to appear: after a wait of half a second, its side panels slide in from 1600px away on opposite sides, two 360-degree spins run, and the page reports itself as transitioning for about 2.3 seconds. That is a poor fit for people who are sensitive to large movement, and a caller cannot ask for anything calmer.

Let a caller request a reduced-motion reveal, in which the panels appear promptly with a short fade in place, nothing slides or spins, and the transitioning state clears soon afterwards. Callers that ask for nothing must keep today's reveal and timing.

The page has one reveal, and its parts are fixed in separate places. The first `LaunchedEffect` sets `viewModel.isPageTransitioning`, waits 500ms, sets `isExpanded`, waits another 100ms, spins `animatedScoreOneAnim` for 1000ms, waits 700ms and clears the flag. The second effect spins `animatedScoreTwoAnim` the other way. The panels have hard-coded `slideInHorizontally` transitions, and the chip images have a 1200ms `fadeIn`. The composable takes only `page` and `viewModel`, so a caller has no influence over any of this.

For someone who is sensitive to motion, the worst part is the pair of panels crossing 1600px from opposite sides over one second. The waiting is a second cost, because the flag stays set for 500 + 100 + 1000 + 700 = 2300ms. Much of that time exists only to let the spin run and settle, so a reveal without the spin has no reason to hold the flag for so long.

The platform's own setting for animation duration does not fully solve this. Compose scales tweens by that setting, so with animations switched off the slide and the spin finish almost at once. The `delay` calls are ordinary coroutine delays and are not scaled, so the page would still wait 500ms before the panels appear and would hold the flag for about 1300ms.

I therefore want an explicit choice on the composable: a trailing `reduceMotion` parameter that defaults to `false`. Existing calls that pass only `page` and `viewModel` keep compiling and take the same path as now. I considered reading the system setting inside the page, but that would change the default reveal for some users without any caller asking for it. The decision is better made by the caller, who can take it from a system setting or an in-app preference.

Another option is a parameter object that holds every delay and duration. The literals in the effect almost invite it, but most combinations would make no sense, for example a flag that clears before the panels have arrived. There are two sensible reveals, so a boolean is enough.

In reduced mode the first effect still sets the flag first, then sets `isExpanded` immediately and waits for `REDUCED_FADE_MILLIS + 100L`, which is 400ms, before it clears the flag. The fade itself lasts 300ms. The extra 100ms is there because the fade only starts once the state change has been recomposed, so clearing the flag at exactly 300ms could come a frame or two before the fade ends. The flag is set and cleared on both paths, so anything that watches it still sees a start and an end.

I keep the assignment that clears the flag outside the two branches, so that neither path can complete without reaching it. Cancellation is a separate matter. If `currentSection` changes while the first effect is suspended, the coroutine is cancelled before that assignment, and this is already the case today. I leave that behaviour alone, because it concerns both reveals and is not what is being asked for. The reduced path only makes the period in which it can happen shorter.

The second effect has nothing to do except spin, so its condition gains `&& !reduceMotion`. When it is skipped, `animatedScoreTwo` keeps its value, and `animatedScoreOne` does the same on the other side. If a later selection runs the full reveal, each target is still 360 away from wherever that spin last stopped, so the accumulation rule holds.

For the panels I need one rule with two directions. `resultsPanelEnter` takes `reduceMotion` and the initial offset, and returns either the existing slide with its 1000ms tween and easing or a 300ms fade. The upper panel passes -1600 and the lower one passes 1600, so the mirrored entrance is preserved. Both `exit` arguments are already `fadeOut()`, which moves nothing, so they can stay as they are.

The chip images sit inside those panels and have their own 1200ms fade. If I left that in place under reduced motion, an image could still be fading in long after the flag had cleared at 400ms. `chipsEnter` therefore returns `EnterTransition.None` in that mode, and the image simply takes part in the fade of the panel around it. In the default mode it returns the same `fadeIn(tween(1200))` as before. A chip image whose `visible` condition becomes true later, while its panel is already shown, appears without a fade under reduced motion, which is acceptable in a mode that is meant to be quiet.

Take a first selection of a results page with the default arguments. Today the panels start to slide at 500ms, the first spin runs from 600ms to 1600ms, and the flag clears at about 2300ms. The new code gives the same sequence, because the `else` branch holds the same calls in the same order and the helper returns the same slide. With `reduceMotion = true`, the panels start to fade at about 0ms and are fully visible shortly after 300ms, no spin runs, and the flag clears at about 400ms.

The next case is a second selection of a results page while the composable has stayed in the composition. If `isExpanded` is still true, setting it again changes nothing, so no panel animates on either path. In the full reveal the first spin goes from 360 to 720, as it does now. In the reduced reveal the only effect is that the flag is held for 400ms. I could skip that hold, but setting and clearing the flag with no suspension in between could hide the change from an observer, so I prefer the uniform behaviour.

I also have to decide what happens if the caller changes `reduceMotion` while the page is on screen. I do not add it to the effect keys, because that would restart the effects and replay the spin just because a preference was switched. A run that has started keeps its own timing, and the new value is used by the effects from the next selection onwards. The enter transitions are read during composition, so a panel that has not yet appeared uses the current value. The parameter's documentation should say when a change takes effect.

A test should control the Compose clock and cover both modes. With the default, the panel content should be absent at 400ms and present soon after 500ms, and the flag should still be set at 2000ms and be cleared by about 2400ms. With reduced motion, the panel content should be present within the first few frames, and the flag should be set at 200ms and cleared by about 500ms. It still has to be checked that the coroutine delays follow the test clock in the project's test setup. A further case should select a page that is not a results page with reduced motion on, and confirm that the flag is never set.

@@ -5,11 +5,16 @@
  * isPageTransitioning flag. When the selected page becomes a results page, two LaunchedEffects run
  * at the same time: the first sets the flag, reveals the side panels, spins the first animatable
  * by +360 and then clears the flag, while the second spins the other animatable by -360.
+ *
+ * A caller can pass reduceMotion to get a calmer reveal. The side panels then fade in where they
+ * stand as soon as the page is selected, neither animatable spins, and the flag clears shortly
+ * after the fade.
  */
 package app.unboxed2
 
 import theme.headingStyles
 import theme.textStyles
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -52,10 +57,42 @@
 import app.compose.util.ComposeUtil
 import kotlinx.coroutines.delay
 
+// Length of the fade that replaces the slide when reduceMotion is set. The first effect also waits
+// on it before it clears the transitioning flag.
+private const val REDUCED_FADE_MILLIS = 300
+
+// Picks how a side panel enters. The offset is the panel's starting position in pixels: negative
+// values come in from the left and positive ones from the right. It has no effect when
+// reduceMotion is set, because the panel then fades in at its final position.
+private fun resultsPanelEnter(reduceMotion: Boolean, initialOffsetX: Int): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(tween(REDUCED_FADE_MILLIS))
+    } else {
+        slideInHorizontally(tween(1000, easing = LinearOutSlowInEasing)) { initialOffsetX }
+    }
+
+// Picks how a chip image enters inside its side panel. With reduceMotion the image has no fade of
+// its own, so it becomes visible together with the panel and is not still fading when the
+// transitioning flag clears.
+private fun chipsEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        EnterTransition.None
+    } else {
+        fadeIn(tween(1200))
+    }
+
+/**
+ * Shows the results [page] and plays its reveal when a results page is selected.
+ *
+ * @param reduceMotion when true, the side panels fade in without sliding, the spins are skipped and
+ * the page stops transitioning after about 400ms instead of about 2300ms. A change made while a
+ * reveal is running does not restart it; the effects use the new value from the next selection.
+ */
 @Composable
 fun UnboxedmccvsssResultsPageView(
     page: UnboxedResultsPage,
-    viewModel: UnboxedViewModel
+    viewModel: UnboxedViewModel,
+    reduceMotion: Boolean = false
 ) {
     // Picks between two sets of chip image offsets below. The semi-sweet image shifts left by 40dp
     // on a wide layout and by 20dp otherwise.
@@ -80,28 +117,37 @@
         // page changes, and they only act when that page is a results page.
         if (currentSection is UnboxedResultsPage) {
             viewModel.isPageTransitioning.value = true
-            // Timing from selection: the panels appear at 500ms, the first spin starts at 600ms
-            // and runs for 1000ms, and the flag clears 700ms after that, at about 2300ms.
-            delay(500L)
-            isExpanded = true
-            delay(100L)
-            // animateTo suspends until the tween ends, which is why the 700ms delay that follows
-            // only starts after the spin has finished.
-            animatedScoreOneAnim.animateTo(
-                targetValue = animatedScoreOne + 360f,
-                animationSpec = tween(1000, easing = LinearOutSlowInEasing)
-            ) {
-                animatedScoreOne = value
+            if (reduceMotion) {
+                // There is no spin to wait for, so the panels appear at once. The extra 100ms
+                // covers the frames that pass before the fade starts, and the flag clears at about
+                // 400ms.
+                isExpanded = true
+                delay(REDUCED_FADE_MILLIS + 100L)
+            } else {
+                // Timing from selection: the panels appear at 500ms, the first spin starts at 600ms
+                // and runs for 1000ms, and the flag clears 700ms after that, at about 2300ms.
+                delay(500L)
+                isExpanded = true
+                delay(100L)
+                // animateTo suspends until the tween ends, which is why the 700ms delay that
+                // follows only starts after the spin has finished.
+                animatedScoreOneAnim.animateTo(
+                    targetValue = animatedScoreOne + 360f,
+                    animationSpec = tween(1000, easing = LinearOutSlowInEasing)
+                ) {
+                    animatedScoreOne = value
+                }
+                delay(700L)
             }
-            delay(700L)
             viewModel.isPageTransitioning.value = false
         }
     }
 
     // Runs at the same time as the effect above. Its spin starts at 500ms, about 100ms before the
-    // first one, and ends near 1500ms. The negative target turns it the opposite way.
+    // first one, and ends near 1500ms. The negative target turns it the opposite way. The spin is
+    // all this effect does, so it has nothing to do when reduceMotion is set.
     LaunchedEffect(currentSection) {
-        if (currentSection is UnboxedResultsPage) {
+        if (currentSection is UnboxedResultsPage && !reduceMotion) {
             delay(500L)
             animatedScoreTwoAnim.animateTo(
                 targetValue = animatedScoreTwo - 360f,
@@ -184,13 +230,13 @@
                         }
                     }
                 }
-                // The slide offset lambda returns an initial offset in pixels, so this panel
-                // starts 1600px to the left and moves into place over 1000ms. The lower panel uses
-                // +1600 and comes in from the right.
+                // The initial offset is in pixels, so this panel starts 1600px to the left and
+                // moves into place over 1000ms. The lower panel uses +1600 and comes in from the
+                // right. With reduceMotion both panels fade in at their final position instead.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isExpanded,
                     modifier = Modifier.align(Alignment.TopEnd),
-                    enter = slideInHorizontally(tween(1000, easing = LinearOutSlowInEasing)) { -1600 },
+                    enter = resultsPanelEnter(reduceMotion, initialOffsetX = -1600),
                     exit = fadeOut()
                 ) {
                     Box(
@@ -199,15 +245,15 @@
                             .offset(x = 220.dp)
                     ) {
                         // Nested inside the sliding panel, this image appears only when the phase
-                        // is SEMI_SWEET. It fades in over 1200ms, so it is still fading after the
-                        // 1000ms slide has ended.
+                        // is SEMI_SWEET. Its own fade takes 1200ms, which is longer than the 1000ms
+                        // slide. With reduceMotion it has no fade besides the panel's.
                         androidx.compose.animation.AnimatedVisibility(
                             visible = page.phase == ResultsPhase.SEMI_SWEET,
                             modifier = Modifier
                                 .align(Alignment.TopStart)
                                 .padding(top = 45.dp)
                                 .offset(x = -(if (isWideLayout) 40 else 20).dp),
-                            enter = fadeIn(tween(1200))
+                            enter = chipsEnter(reduceMotion)
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.unboxed_semi_sweet_chips),
@@ -257,7 +303,7 @@
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isExpanded,
                     modifier = Modifier.align(Alignment.TopEnd),
-                    enter = slideInHorizontally(tween(1000, easing = LinearOutSlowInEasing)) { 1600 },
+                    enter = resultsPanelEnter(reduceMotion, initialOffsetX = 1600),
                     exit = fadeOut()
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -272,7 +318,7 @@
                                     start = (if (isWideLayout) 40 else 80).dp,
                                     top = if (isWideLayout) 0.dp else 15.dp
                                 ),
-                            enter = fadeIn(tween(1200))
+                            enter = chipsEnter(reduceMotion)
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.unboxed_milk_chocolate_chips),
